The class keeps a character table for media-type strings such as "text/plain", but it offers no way to check a value against it. Only tokens can be validated publicly. Code that builds or checks a Content-Type value has to write its own loop, or wrongly use the token check, which rejects '/'. A public check for media-type characters is wanted that behaves like the token check.

Today isToken is the only public validator. It returns false for a null or empty input. It then walks each character, rejects anything at or beyond the table length before indexing, and looks the character up in TOKEN_CHARS. MEDIA_TYPE_CHARS is filled in the static block with letters, digits and the extras "!#$&-^_.+/". No method checks a whole string against that table. The gap matters because '/' is not among the token extras. A caller holding "text/plain" gets false from isToken, even though the media-type table was built for exactly this string.

The loop in isToken is already the right algorithm, and the only thing tied to tokens is the table it reads. I want to move the body into a protected helper, isAllowed, that takes the flag table as a parameter and bounds-checks against allowed.length instead of TOKEN_CHARS.length. isToken then becomes a one-line delegation with TOKEN_CHARS, and a new public isMediaType delegates with MEDIA_TYPE_CHARS. This matches how scanToken already takes a boolean[] allowed and has a convenience overload for tokens. I prefer it to copying the loop a second time, which would let the two checks drift apart, for example if only one kept the non-ASCII guard. I deliberately do not reuse the `c & 0x7F` fold from scanToken. A validator should reject non-ASCII input, not map it onto an ASCII letter, so the explicit length check stays.

isToken must keep its exact behaviour. For null or "" it still returns false. For "gzip" it still returns true. For "a b" it returns false on the space. For "caf\u00e9" it returns false because the last character is at or beyond 128. Only the table reference changes, and TOKEN_CHARS is still 128 entries, so the bound is the same. For the new method, "text/plain" gives true. "text/plain; charset=utf-8" gives false, because neither ';', ' ' nor '=' is among the media-type extras. "text%2Fplain" also gives false, because '%' is a token extra but not a media-type extra. The two tables are not nested, and a test should pin that down in both directions: '%' passes isToken but fails isMediaType, and '/' does the reverse.

The check only covers characters, not structure. "text//plain", "/plain" and "text" all pass isMediaType because every character is allowed. I should say this in the Javadoc's wording, "contains only characters allowed in", so nobody mistakes it for a grammar check of type "/" subtype. Parameters after a semicolon are outside its scope, which is why the example with a charset fails.

Nothing else has to change. The parameter classes probably use only appendValue, scanToken, scanValue and scanLinearWhitespace, none of which touch isToken, so their behaviour is untouched. I will also add a @see from the MEDIA_TYPE_CHARS Javadoc to the new method, so the table and its validator are easy to find together. Tests should cover null, empty, a plain media type, a type with parameters, a non-ASCII character, and the unchanged isToken results for the same inputs.

@@ -44,6 +44,7 @@
 	/**
 	 * Flags for each character 0-127 if they may be included in a media-type string,
 	 *  as defined for the Content-Type header.
+	 * @see #isMediaType(CharSequence)
 	 * @see <a href="https://www.rfc-editor.org/rfc/rfc6838">RFC 6838</a>
 	 */
 	protected static final boolean[] MEDIA_TYPE_CHARS = new boolean[128];
@@ -101,18 +102,38 @@
 	 * @return boolean flag
 	 */
 	public static boolean isToken(CharSequence input) {
+		return isAllowed(input, TOKEN_CHARS);
+	}
+	
+	/**
+	 * Indicate if a character sequence contains only characters allowed in a media-type string,
+	 *  such as "text/plain". Only the characters are tested, not the type/subtype structure.
+	 * @param input CharSequence to test
+	 * @return boolean flag
+	 */
+	public static boolean isMediaType(CharSequence input) {
+		return isAllowed(input, MEDIA_TYPE_CHARS);
+	}
+	
+	/**
+	 * Indicate if a character sequence contains only characters flagged in the given table.
+	 * @param input CharSequence to test
+	 * @param allowed boolean[] flags indicating set of allowed characters
+	 * @return boolean flag, false if the input is null or empty
+	 */
+	protected static boolean isAllowed(CharSequence input, boolean[] allowed) {
 		if (!StringUtil.isDefined(input)) {
 			return false;
 		}
 		
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			// Non-ASCII characters are checked before indexing so they make the input a non-token
-			// rather than raising an exception.
-			if (c >= TOKEN_CHARS.length) {
+			// Characters beyond the table (non-ASCII) are checked before indexing so they make
+			// the input fail rather than raising an exception.
+			if (c >= allowed.length) {
 				return false;
 			}
-			if (!TOKEN_CHARS[c]) {
+			if (!allowed[c]) {
 				return false;
 			}
 		}
